The live-listener part of the query test does not really show that cancelling stops delivery. Nothing idles after the second payment, so a queued callback could never run before the assertion. The test should prove that the cancel, not timing, keeps the second payment out.

In queriesByChildValueAndRangeAndALiveListener, the live DataRepository is started and the looper is idled, so "live 0" arrives. The test then writes p1, calls live.cancel() and writes p2, with no idle() between any of these steps. It then compares seen against a list that ends in "live 1".

The test's own convention is to idle the main looper so that queued writes and callbacks finish. Delivery to a live listener probably goes through that looper too. If so, nothing drives p2's delivery before the assertion. The "no entry after cancel" check would pass even if cancel() did nothing, because the callback never gets a chance to run. The check also cannot tell a suppressed callback from a write that never landed: if p2 were not stored at all, seen would look exactly the same.

I want the test to force both outcomes. First, idle after p1 and assert right away that seen already ends in "live 1". That pins the delivery to the first payment, before cancel. Second, cancel, write p2, then idle again, so any pending delivery has its chance to run. Then assert that a fresh DataRepository reads two payments back, and that seen is still unchanged.

I considered only adding one idle() after p2. That alone would still leave p1's delivery racing the cancel. If p1 were queued, the "live 1" entry could be lost or gained depending on ordering, and the test would not show which payment produced it. Idling on both sides of the cancel makes the order fixed.

Take a listener whose cancel() is a no-op and whose delivery is queued. Today seen is [from, 1, 2, live 0, live 1] and the test passes. With the new lines, the idle after p2 delivers "live 2", seen gains a sixth entry, and the final assertion fails, as it should. With a working cancel, both assertions on seen hold, and the repository reads 2 payments.

Nothing else in the test changes. The range and client-id callbacks still contribute the same first three entries. The comment above the listener stays accurate, so I only add a short comment explaining the extra idles and the payment count.

@@ -208,9 +208,16 @@
         live.queryByClientIdWithoutCallback("c1");
         idle();
         payment(app, "p1", "c1", 10, hoursFromNow(0));
+        // Idling before cancel pins "live 1" to the first payment, and idling after the second
+        // payment gives any delivery that cancel failed to stop the chance to show up.
+        idle();
+        assertEquals("[" + from + ", 1, 2, live 0, live 1]", seen.toString());
         live.cancel();
         payment(app, "p2", "c1", 10, hoursFromNow(0));
-
+        idle();
+
+        // The second payment is stored, so its missing entry comes from the cancel alone.
+        assertEquals(2, all(new DataRepository(app)).size());
         assertEquals("[" + from + ", 1, 2, live 0, live 1]", seen.toString());
     }
 
